The update-available dialog always puts the same fixed icon on its update action button, and callers have no way to give that button their own label, for example a text saying which version will be installed. Callers that build this content with update info should be able to supply a custom label for that button. Callers that pass nothing should see exactly what they see today.

In the UpdateInfo variant, `invoke` takes one of two paths. When `updateInfo` is present and `enabled` is false, it remembers an `UpdateActionLambda` and passes it to `ActionButton.button`, always with `PagerIndicatorHost.defaultIcon` as the label. Otherwise it builds a `CloseButtonLabel` lambda and passes that instead. So the close path already gets a composed label, but the update path is locked to one icon. Nothing a caller hands to the UpdateInfo constructor can change it. One way to show anything else would be to add a third `switchId` variant, and that is far more machinery than a single optional value needs.

I want to add an optional `ComposableLambda` that is stored with the UpdateInfo variant. The existing four-argument constructor delegates to a new five-argument one and passes null, so the one existing caller keeps the fixed icon. The field is typed as `ComposableLambda` because the close path already passes a value of exactly that type into the same label position of `ActionButton.button`. I use two explicit calls in an if/else instead of a conditional expression. That way I never depend on what type `PagerIndicatorHost.defaultIcon` has or on how the two types would combine.

The new constructor cannot be confused with the Modifier/String one. That one starts with an `int` and ends with a `boolean`, while the new one starts with `UpdateInfo` and ends with the label, and `this(..., null)` can only match the reference parameter. Because the field is final, the Modifier/String constructor must also assign it, and null is the right value there since the chipButton branch never reads it. The remembered click action and its change checks on `context` and `updateInfo` stay as they are. The label only chooses which button call runs, inside the same replace group keyed -1185247138, so the group structure stays balanced. The choice is fixed for each instance, so a recomposition never switches the button back and forth. The `switchId` comment said "The UpdateInfo constructor sets 0", which is no longer true now that there are two, so I reword it.

Two examples show the behaviour. With `updateInfo` non-null, `enabled` false and no label, both now and after this work the update button shows `PagerIndicatorHost.defaultIcon`. With the same inputs plus a label lambda, today there is no way to pass one. Afterwards the update button shows that lambda, and the click action is still the remembered `UpdateActionLambda`. With `updateInfo` null, the label is ignored and the `CloseButtonLabel` path runs unchanged.

A test should check four things. First, the four-argument constructor leaves `updateLabel` null and still renders the default icon. Second, a supplied label reaches `ActionButton.button` only on the update path. Third, the close path ignores the label. Fourth, the Modifier/String variant still forwards to `chipButton` as before.

@@ -30,7 +30,7 @@
 
 public final class SearchFieldLambda implements x7.n_2 {
     /**
-     * The UpdateInfo constructor sets 0 and the Modifier/String constructor sets 1; any value
+     * The UpdateInfo constructors set 0 and the Modifier/String constructor sets 1; any value
      * other than 0 takes the chipButton branch.
      */
     public final int switchId;
@@ -38,6 +38,11 @@
     public final boolean enabled;
     public final Object context;
     public final Function0 content;
+    /**
+     * Optional label for the update action button; null keeps PagerIndicatorHost.defaultIcon.
+     * Only the UpdateInfo variant reads it.
+     */
+    public final ComposableLambda updateLabel;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -65,7 +70,13 @@
                             rememberedValue = new UpdateActionLambda(context, updateInfo, 2);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        ActionButton.button((Function0) rememberedValue, null, false, null, null, null, PagerIndicatorHost.defaultIcon, composer, 805306368, 510);
+                        // A caller-supplied label replaces the default icon; the click action
+                        // stays the remembered one either way.
+                        if (updateLabel != null) {
+                            ActionButton.button((Function0) rememberedValue, null, false, null, null, null, updateLabel, composer, 805306368, 510);
+                        } else {
+                            ActionButton.button((Function0) rememberedValue, null, false, null, null, null, PagerIndicatorHost.defaultIcon, composer, 805306368, 510);
+                        }
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1185126300);
@@ -90,11 +101,20 @@
     }
 
     public SearchFieldLambda(UpdateInfo updateInfo, boolean enabled, Context context, Function0 function0) {
+        this(updateInfo, enabled, context, function0, null);
+    }
+
+    /**
+     * Same as the four-argument UpdateInfo constructor, but shows updateLabel on the update
+     * action button instead of PagerIndicatorHost.defaultIcon when it is not null.
+     */
+    public SearchFieldLambda(UpdateInfo updateInfo, boolean enabled, Context context, Function0 function0, ComposableLambda updateLabel) {
         this.switchId = 0;
         this.payload = updateInfo;
         this.enabled = enabled;
         this.context = context;
         this.content = function0;
+        this.updateLabel = updateLabel;
     }
 
     public SearchFieldLambda(int flags, Modifier modifier, String text, Function0 function0, boolean enabled) {
@@ -103,5 +123,6 @@
         this.enabled = enabled;
         this.context = modifier;
         this.content = function0;
+        this.updateLabel = null;
     }
 }
